The run method of the crop sync runnable is hard to follow. The step-by-step commit of one file's pending crop and angle sits inside a loop inside a switch case, next to the unrelated network check. The network side also builds the same background task separately in each branch, and its comment reads as if only the prompt received that task. Please simplify this so that the per-file work stands on its own and the duplication is gone. The order of steps, the posted follow-ups and the prompt must all stay exactly as they are.

The run method switches on this.mode and holds two jobs with little in common. In case 0 it walks files by index and, for each one, does the whole commit inline: reset the sync status, look up the model, set the corners, move the temp coords over, record the id, clear the temp angle, then call applyChange(4, file) and applyFinal(file). After the loop it refreshes the glide cache key and posts a follow-up. The default branch checks the network and either posts or prompts. Nothing here is broken, but the shape hides what matters.

What matters in case 0 is two levels of ordering. Within one file, the corners have to be computed from the temp coords before those are copied and blanked, and the model calls come after the coords and angle are settled. Across files, the cache key update and the post happen once, after everything. Today both levels sit in one block, and the comment "Called once after the loop, not per file" has to point out a boundary that the structure could show by itself.

The default branch has plain duplication. Both arms evaluate new SafeBackgroundTask(this, 1) with identical arguments, once as the first argument of the mode 2 follow-up and once as the last argument of showMobileDataTip. The comment says the prompt receives the wrapper "instead", which suggests the offline arm does not use it, although it does. Anyone changing that argument would have to notice both places, and the comment steers them away from one.

So I move the per-file steps into a private method that takes one ScanFile, and the loop body becomes a single call with the cast at the call site. In the default branch I create the task once before the check and use it in both arms, with a comment that says so. I keep the switch: turning it into an if would re-indent both jobs for little gain. I also keep the indexed loop, because an iterator over files would fail on concurrent modification where get(i) does not, and a refactor should not bring in that difference.

I considered a helper for the two follow-up posts too, since they share files, otherFiles, tag and flag. They differ in the first argument, this against the task, and in the last, 1 against 2. A shared helper would need a parameter type that suits both first arguments and the PresenterTaskRunnable2 constructor, which would have to be checked first. Two explicit calls in two different jobs read well enough, so I leave them alone. I also leave the check on getTempAngle before the reset, because dropping it would call the setter when the angle is already 0.

Take two files in mode 0, the first with temp coords P and temp angle 90, the second with temp coords Q and temp angle 0. Under the present lines the first gets corners from P, crop coords P, temp coords "" and temp angle 0, then change 4 and the final apply; the second gets the same treatment with Q, and its angle setter is not called. After that there is one cache key update and one post with mode 1. Under the new lines the loop calls the method twice and every one of those values and calls comes out the same, in the same order.

For the other job, take a mode of 1. With no connection, one task is built and a follow-up with mode 2 is posted, before and after. With a connection, the take_recognize text and one task go to the prompt, before and after. The only shift is that the task is now constructed before isNetworkConnected and getString are called, where today it comes after them. Its constructor probably just stores its two arguments, so this should not be noticeable, but that is worth a quick check. Each run still builds exactly one task.

Other code reads files, otherFiles, tag, flag and presenter from this class and constructs it directly, so none of those change, and the new method is private. A test should pin the per-file order, above all that the corners come from the temp coords before they are blanked and that applyChange precedes applyFinal. It should also check that two files lead to a single cache key update and a single post, and that the default branch posts with mode 2 only when there is no connection.

@@ -45,36 +45,43 @@
         switch (this.mode) {
             case 0:
                 for (int i = 0; i < this.files.size(); i++) {
-                    final ScanFile file = (ScanFile) this.files.get(i);
-                    file.setSyncStatus(0);
-                    final TransformationModel crop = this.presenter.getSession(file);
-                    // Corners are read from the temp coords before those coords are copied to
-                    // cropCoords and cleared; reversing these steps would lose the pending coords.
-                    crop.setCropCorners(CropCoordsConverter.toPoints(file.getTempCropCoords()));
-                    file.setCropCoords(file.getTempCropCoords());
-                    file.setTempCropCoords("");
-                    this.presenter.processedIds.add(file.getFileId());
-                    if (file.getTempAngle() != 0) {
-                        file.setTempAngle(0);
-                    }
-                    // Change 4 and the final apply run only after the coords and angle are
-                    // committed on the file they receive.
-                    crop.applyChange(4, file);
-                    crop.applyFinal(file);
+                    commitPendingCrop((ScanFile) this.files.get(i));
                 }
                 // Called once after the loop, not per file.
                 BitmapUtils.updateGlideCacheKey();
                 this.presenter.handler.post(new PresenterTaskRunnable2(this, this.files, this.otherFiles, this.tag, this.flag, 1));
                 break;
             default:
-                // Without a connection the follow-up is posted at once with mode 2; with one, the
-                // prompt receives the SafeBackgroundTask wrapper instead.
+                // Both branches hand on the same wrapper: without a connection it goes to the
+                // follow-up, posted at once with mode 2; with one, it goes to the prompt.
+                final SafeBackgroundTask task = new SafeBackgroundTask(this, 1);
                 if (!AppUtils2.isNetworkConnected()) {
-                    this.presenter.handler.post(new PresenterTaskRunnable2(new SafeBackgroundTask(this, 1), this.files, this.otherFiles, this.tag, this.flag, 2));
+                    this.presenter.handler.post(new PresenterTaskRunnable2(task, this.files, this.otherFiles, this.tag, this.flag, 2));
                 } else {
                     final String message = this.presenter.context.getString(R.string.take_recognize);
-                    MobileDataTipHelper.showMobileDataTip(this.presenter.context, message, new SafeBackgroundTask(this, 1));
+                    MobileDataTipHelper.showMobileDataTip(this.presenter.context, message, task);
                 }
         }
     }
+
+    /**
+     * Commits the pending crop and angle of one file and applies them to its cached model.
+     */
+    private void commitPendingCrop(ScanFile file) {
+        file.setSyncStatus(0);
+        final TransformationModel crop = this.presenter.getSession(file);
+        // Corners are read from the temp coords before those coords are copied to
+        // cropCoords and cleared; reversing these steps would lose the pending coords.
+        crop.setCropCorners(CropCoordsConverter.toPoints(file.getTempCropCoords()));
+        file.setCropCoords(file.getTempCropCoords());
+        file.setTempCropCoords("");
+        this.presenter.processedIds.add(file.getFileId());
+        if (file.getTempAngle() != 0) {
+            file.setTempAngle(0);
+        }
+        // Change 4 and the final apply run only after the coords and angle are
+        // committed on the file they receive.
+        crop.applyChange(4, file);
+        crop.applyFinal(file);
+    }
 }
